Long recordings are cut only on a 20 ms grid. The splitter finds the quietest 20 ms window near the end of each 30-second step, but it places the cut at the first sample of that window. That sample can sit well away from silence, so a segment may end or start mid-waveform with a sizeable amplitude, which gives an audible click. The cut should instead land on the sample closest to zero inside the chosen window. It must never make a segment longer than 30 seconds, and ranges must stay contiguous and non-overlapping.

Today, for every step that does not reach the end of the array, `voiceSegments` walks candidate offsets from `searchStart` towards the step end in strides of `window`. It sums squared samples over one window per candidate and keeps the earliest candidate with strictly lowest energy. That candidate becomes `end`, the segment is `MathUtil.range(start, end)`, and the next one starts at `end`. So the cut always falls on `searchStart + n * window`. The energy choice picks a quiet stretch, but nothing chooses a quiet sample within that stretch. The first sample of a low-energy window can still be the tail of a decaying syllable, well above the window's minimum.

I want a second, finer pass. Once the quietest window is fixed, I scan its samples and move the cut to the one with the smallest absolute amplitude, taking the earliest on ties. This keeps the coarse energy search, which is what avoids cutting inside speech. It only adjusts the cut by less than one window. I considered cutting at a zero crossing instead. A window of real audio may hold no sign change at all, though, and then a fallback would still be needed. Minimum absolute amplitude always yields an answer and is zero at any exact zero sample, so it covers the zero-crossing case.

The bound needs care. Candidates come from `MathUtil.range(searchStart, end)`, which is probably half-open, so the last candidate can sit less than one window before the step end. Its window can then reach past `start + maxSegmentSamples`. If I let the fine scan run to `candidate + window` there, a segment could exceed 30 seconds. So I remember the step end as `stepEnd` before `end` is overwritten, and I limit the scan to `Math.min(end + window, stepEnd)`. Because `end` is a candidate strictly below `stepEnd`, the range `[end, limit)` is never empty. The refined cut stays strictly below `stepEnd`, which is itself at most `samples.length`. It also stays at or past the chosen candidate, and that candidate is at least `start + window`, so the comment about the loop always advancing remains true.

While I am in this block, the two copies of the energy loop (one seeding `lowestEnergy`, one inside the `do` loop) become a single `windowEnergy` helper. It keeps the same clipping at the array end and the same float product `samples[k] * samples[k]` accumulated into a double, so the energies and the choice of window do not change. The strict `Double.compare(lowestEnergy, energy) > 0` test and its comment stay as they are. The new `quietestSample` helper sits next to it and stops early once it meets an exact zero, since nothing can be quieter.

The refinement runs after the inner `if (progression.hasNext)` block, still inside `if (end < samples.length)`. That means it also applies when the search yields a single candidate, which happens when `searchStart` ends up within one window of the step end. It does not touch the final segment, which ends at `samples.length` and needs no cut.

As an example, take 16000 Hz and 640000 samples (40 s). The window is 320, the step end is 480000, and `searchStart` is `max(320, 400000) = 400000`. Suppose the quietest window starts at 450240, where the sample is 0.02, and sample 450377 is 0.0001, the smallest in `[450240, 450560)`. Today the result is `[0, 450240)` and `[450240, 640000)`. With the new lines it is `[0, 450377)` and `[450377, 640000)`. If the quietest window were the last candidate, 479680, the scan limit would be `min(480000, 480000) = 480000`. The cut would then be at most 479999 and the first segment at most 480000 samples.

For an array that fits in one step, for example 100000 samples at 16000 Hz, nothing changes: the single range `[0, 100000)` is returned. An empty array still gives an empty list, and `sampleRate <= 0` still fails the requirement. A NaN at the window start makes the scan stop immediately and keep the candidate, because `lowest > 0.0f` is false for NaN. That matches today's cut in that case.

The file header comment says the cut moves to the quietest 20 ms window. That becomes incomplete, so I extend it to say the cut then goes to the sample closest to zero within that window, without passing the step.

Tests should pin down several things. Segment boundaries must still be contiguous and cover the whole array. No segment may be longer than `sampleRate * 30`. A synthetic signal with one planted exact zero inside the quiet window should be cut exactly at that zero. When the quietest window is the last candidate, the cut must not move past the step end. When two samples tie for the minimum, the earlier one must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Splits a sample array into consecutive ranges of at most 30 seconds each. When audio remains
- * after a full step, the cut moves to the quietest 20 ms window near the end of that step. The
+ * after a full step, the cut moves to the quietest 20 ms window near the end of that step, and
+ * then to the sample closest to zero inside that window, never past the end of the step. The
  * next range starts exactly at the cut, so ranges neither overlap nor leave gaps, and an empty
  * array yields an empty list.
  */
@@ -34,6 +35,8 @@
         while (start < samples.length) {
             int end = Math.min(start + maxSegmentSamples, samples.length);
             if (end < samples.length) {
+                // Remember the full step so the fine cut below never lengthens a segment.
+                int stepEnd = end;
                 // Starting at least one window past start means every cut lies beyond start, so
                 // the loop always advances.
                 int searchStart = Math.max(start + window, end - (sampleRate * 5));
@@ -46,20 +49,10 @@
                 IntIterator intIterator = (IntIterator) iterator;
                 end = intIterator.nextInt();
                 if (progression.hasNext) {
-                    int frameEnd = Math.min(end + window, samples.length);
-                    double lowestEnergy = 0.0d;
-                    // Energy is the sum of squared samples over one window starting at the
-                    // candidate, clipped at the end of the array.
-                    for (int k = end; k < frameEnd; k++) {
-                        lowestEnergy += samples[k] * samples[k];
-                    }
+                    double lowestEnergy = windowEnergy(samples, end, window);
                     do {
                         int candidate = intIterator.nextInt();
-                        int candidateEnd = Math.min(candidate + window, samples.length);
-                        double energy = 0.0d;
-                        for (int k = candidate; k < candidateEnd; k++) {
-                            energy += samples[k] * samples[k];
-                        }
+                        double energy = windowEnergy(samples, candidate, window);
                         // Only a strictly lower energy moves the cut, so among equally quiet
                         // windows the earliest one wins.
                         if (Double.compare(lowestEnergy, energy) > 0) {
@@ -68,10 +61,41 @@
                         }
                     } while (progression.hasNext);
                 }
+                // Within the chosen window, cut at the sample closest to zero. The scan stops at
+                // the step end, so the segment stays within the 30 second limit.
+                end = quietestSample(samples, end, Math.min(end + window, stepEnd));
             }
             segments.add(MathUtil.range(start, end));
             start = end;
         }
         return segments;
     }
+
+    /**
+     * Sum of squared samples over one window starting at from, clipped at the end of the array.
+     */
+    private static double windowEnergy(final float[] samples, final int from, final int window) {
+        int to = Math.min(from + window, samples.length);
+        double energy = 0.0d;
+        for (int k = from; k < to; k++) {
+            energy += samples[k] * samples[k];
+        }
+        return energy;
+    }
+
+    /**
+     * Index in [from, to) whose absolute amplitude is smallest; the earliest one wins on ties.
+     */
+    private static int quietestSample(final float[] samples, final int from, final int to) {
+        int best = from;
+        float lowest = Math.abs(samples[from]);
+        for (int k = from + 1; k < to && lowest > 0.0f; k++) {
+            float amplitude = Math.abs(samples[k]);
+            if (amplitude < lowest) {
+                best = k;
+                lowest = amplitude;
+            }
+        }
+        return best;
+    }
 }
